Looking up a strictness level by name costs more than it should. There are only two fixed levels, yet each lookup goes through a hash table that is allocated and filled when the class loads, with a cast on the way out, and the setup only works if the static members stay in a particular order. Resolving a name should be as cheap as two levels allow, with no table built at class load. Known names must still give the same level objects, unknown names must still give null, and the names themselves must not change, since they are stored as preferences.

The lookup in forName delegates to namesToValues, a raw HashMap that a static block fills by calling add for STRICT and then LOOSE. So loading the class allocates a map and two entries, and every later call hashes the given string, finds a bucket, compares the key with equals and casts the result back to Strictness. All of that machinery serves exactly two entries, which never change once the class is initialised.

I don't want to oversell the gain. HashMap.get on a short string is fast, and a preference lookup is probably not called in a tight loop. Still, of the things this class does, the name lookup is the one with work that can plainly be dropped, and dropping it leaves less code. The final equals has to happen for a hit in any case, so the hashing, the bucket search and the cast are pure overhead on top of it.

The map also brings an ordering trap. The comment above the static block says it has to follow the map declaration, because static initialisers run in textual order and add would otherwise hit a null map. With no map there is nothing to fill, and that constraint disappears along with the comment that warns about it.

The replacement is two direct string comparisons in forName, each returning its constant, with null at the end. I considered keeping a small array of levels and looping over it, calling getName on each. That would save the map but keep an allocation, a static order dependency and a virtual call per element, all for a flexibility that two levels hardly need. Plain comparisons are shorter to read and do the least work.

For the comparisons I want the names as compile-time constants rather than literals repeated in forName, so LOOSE_NAME and STRICT_NAME are private static final strings, and both getName methods return them. That keeps the name a level reports and the name it is found under tied together, which the map did by calling mode.getName() when filling itself. Because they are constant expressions, they need no initialisation at run time and cannot be seen half set. The values stay "loose" and "strict": the search page preferences write getName() into the preference store, so any change there would strand saved settings.

LOOSE is compared first. The preferences set LOOSE as the default for the strictness setting, so it is probably the more common answer, and it then resolves on the first comparison. The order affects only cost, since the two names differ and at most one can match.

Take forName("strict") with a string read back from storage. Today it is hashed, matched against the stored key and cast, giving STRICT. With the comparisons it fails against "loose", matches "strict" and gives the same STRICT object. For forName("Strict") the map has no such key and returns null; equals is case sensitive too, so both comparisons fail and null comes back again. A null argument behaves the same as well: HashMap.get(null) finds no entry and returns null, and calling equals on the constant rather than on the argument means null simply matches nothing. Returning the very same objects matters, because the search page compares the current strictness with STRICT by identity to set its checkbox.

The cost of this design is that a third level would need its own comparison in forName, where before it needed an add call in the static block. That is the same amount of upkeep in a different place, and I say so in the comment on the method so it isn't missed. The two java.util imports go, as does the private add method, which nothing outside the class can call. The header comment describes the lookup as being like the one in SearchMode, which would no longer hold, so it has to describe the direct comparison instead.

A test should pin down that forName(STRICT.getName()) is the same object as STRICT and likewise for LOOSE, that an unknown name, a differently cased name and null each give null, and that the two names are literally "strict" and "loose". The last check protects stored preferences from a careless rename of the constants. I would not add a timing test; the saving is evident from the work that no longer happens, and a benchmark this small would mostly measure noise.

@@ -1,15 +1,18 @@
 /*
  * Two fixed strictness levels as anonymous subclasses that write parser flags, and for STRICT also
- * the gap limits, into a RawSimilarCodeParameters, with name lookup as in SearchMode.
+ * the gap limits, into a RawSimilarCodeParameters. With only two levels, name lookup compares the
+ * names directly instead of going through a map.
  * HighLevelParameters applies strictness last, so the values set here win over earlier ones.
  */
 package com.lanrivia.eclipse.analysis.similarcode.parameters;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class Strictness
 {
+	// Compile-time constants shared by getName and forName. The names are stored as preference
+	// values, so they must not change.
+	private static final String STRICT_NAME = "strict";
+	private static final String LOOSE_NAME = "loose";
+
 	public final static Strictness STRICT = new Strictness()
 	{
         public void applyToParameters(RawSimilarCodeParameters params)
@@ -26,7 +29,7 @@
 
 		public String getName()
         {
-			return "strict";
+			return STRICT_NAME;
 		}
 
         public String getDescriptionClarification()
@@ -50,7 +53,7 @@
 
 		public String getName()
         {
-			return "loose";
+			return LOOSE_NAME;
 		}
 
         public String getDescriptionClarification()
@@ -60,29 +63,25 @@
         }
     };
 
-    private static final Map namesToValues = new HashMap();
-
-	/**
-	 * Like SearchMode, this block has to follow the map declaration.
-	 */
-	static
-	{
-		add(STRICT);
-		add(LOOSE);
-	}
-
 	public abstract String getName();
     public abstract String getDescriptionClarification();
     public abstract void applyToParameters(RawSimilarCodeParameters params);
 
-	private static void add(Strictness mode)
-	{
-		namesToValues.put(mode.getName(), mode);
-	}
-
+	/**
+	 * Returns the level with the given name, or null for an unknown or null name.
+	 * LOOSE is the default preference, so it is compared first. A further level needs its own
+	 * comparison here.
+	 */
 	public static Strictness forName(String name)
 	{
-		// Returns null for an unknown name.
-		return (Strictness) namesToValues.get(name);
+		if (LOOSE_NAME.equals(name))
+		{
+			return LOOSE;
+		}
+		if (STRICT_NAME.equals(name))
+		{
+			return STRICT;
+		}
+		return null;
 	}
 }
